The e-paper home tests follow the reader through one narrow path: a single title is tapped, Done is pressed, and the story rows are read in full only when ads are switched on. Nothing checks that a title chosen and then taken back stays off the home, that a refused Done still lets the reader choose and go on, or that the stories come one after another when the config has no ads. Please cover these cases, and check the story rows on the plain start too, keeping every existing check.

The walk from launcher to home lives in chooseAndOpenHome, and it takes exactly one String. It taps the row with that text, presses Done and expects HomeActivity to start within a second. A caller can therefore describe only one kind of reader, the one who taps a single title and is satisfied. The choice screen itself is a set of toggles: a row reads "+ Daily Times" before a tap and "- Daily Times" after it. A reader who changes their mind before pressing Done is ordinary, and no test can send that reader on to the home.

The closest existing case is doneWithoutATitleStaysOnTheChoice, which chooses Daily Times, takes it back and presses Done. It stops there: the screen is not finishing and the flag is still false. That shows the refusal but not what the reader does next. If the refused Done left the screen in a state where a later choice no longer counted, this test would still pass.

The home's stories have a similar gap. The loop that reads each row from position 3 onwards, binding it by hand into a fresh holder, sits inside the one test that puts ads into the config. The first test only asks whether "Paper story 1" appears among the texts of the page. A story listed twice, or an ad row slipped in where no ads are configured, would satisfy that contains check, because a list that holds the text twice still holds it.

I think all of this is one need: what the home's first page shows should follow from what was chosen and configured, and the tests should be able to state that for more than one arrangement. The checks already exist in good form; they are just locked inside single tests. So I want to make the walk and the row reading reusable, then add the missing cases on top, rather than paste the loop and the launch steps a second time.

For the walk, chooseAndOpenHome becomes a varargs method that taps rows in the order given, each named by the text it shows at that moment. Every present call passes one string and keeps compiling with the same effect. I considered a separate parameter for titles to take back, but the plus and minus prefixes already say which way a tap goes, and the order of taps is part of what the reader does. A plain sequence of row texts expresses both without a second vocabulary.

The method also splits in two around the Done press. openChoice resets subscriptionRequested, launches, checks the list of titles and returns the choice screen; done presses the button, expects the home and waits for its pager adapter. The refused-Done test needs exactly that seam, because it presses Done once itself before going on. It now starts with openChoice instead of its own launch steps, so it also gains the check of the list's opening texts, which only makes it stricter.

Take the new case with the taps "+ Evening Post", "+ Daily Times", "- Evening Post". Under the present signature that sequence cannot be passed at all; the most a caller can send is one of the three. With the new walk all three rows are tapped before Done, and the first page must show "Your Editions" and "Daily Times" and must not show "Evening Post". I take back the title that was tapped first on purpose, so an implementation that simply kept the first choice, or kept every title ever tapped, would fail.

That test then taps the strip of followed titles and expects the Title in "title_object" to be named Daily Times. The texts say what is drawn, while the intent says what is really behind it, and a stale list could get one right and the other wrong. I do not add a case that leaves two titles followed. The strip is an InfiniteViewPager, and how many of its pages are instantiated at once is something I would still have to check before asserting that both names are on screen.

In the refused-Done test I add the continuation after the two assertFalse checks. The test taps "+ Daily Times" again, which already demands that the row has gone back to its plus form, and calls done, which demands that the home starts. The first page must then list Daily Times. The existing assertions stay before this, so the meaning of the test's name is still checked at the point where it matters.

For the rows, storyRows takes over the hand-binding loop unchanged in substance: it starts at row 3, records an ad row as "ad, N views" from the child count of its placeholder, and otherwise records the text of featuredCellTitle. Binding by hand matters because a laid out page holds only the rows that fit, so reading the visible texts would miss a fault further down the list. The ads test keeps its expected list word for word and only gets its titles from the helper.

The copying of post 3100 becomes storiesUpTo, with the last number as its argument, since the case without ads wants the same eleven stories. With ads on, rows 3 to 6 are stories 1 to 4 and row 7 is "ad, 0 views", with story 5 at row 8. Without ads in the settings, row 7 must be story 5 and the list must run from "Paper story 1" at row 3 to "Paper story 11" at row 13 with nothing between them. Today that second arrangement is asserted nowhere.

To get the config without ads I remove the "ads" key from the settings rather than setting a switch to zero. Removing the key works whether or not the stored config carries one, and it leaves no doubt about which of several switches the app consults. A config with ads present but switched off is a separate question, and its meaning would have to be confirmed in the app first.

The wait for the first page repeats in several tests: turn to page 0, then lay it out on every check until a text arrives. I gather it into firstPage, which takes the awaited text, because the tests wait for different things. Some need a story and others need only the followed title. The recreated home keeps waiting for City Weekly, and the test without isTwinApp keeps waiting for Daily Times. I do not make that last one wait for a story, since without the category it is not certain that any arrive; it gains only the check that Evening Post, which was never chosen, is absent.

The first test gains the exact list of story rows, a single "Paper story 1", read before the tap on the strip. Because copies are what bring the count to eleven in the ads test, the store as it stands should hold just that one story for the home. Other test classes lay out their own views with laidOut, so I leave that helper's name and signature alone. The opening comment names the helpers and says how each test starts, so it has to describe the new walk and the new row reading as well.

@@ -2,10 +2,11 @@
  * Drives an e-paper-only build of the app under Robolectric, from the launcher through the title
  * choice to the e-paper home, then reads what the home's pager pages show, taps them, and checks
  * the intents started and the preferences written. Each test first walks chooseAndOpenHome, or its
- * opening steps, using the AppRunner it holds. Some tests edit the server's store before launch to
- * change the config or the posts. The tests wait on server.await for conditions that depend on the
- * server's answers. The helpers page, laidOut and tap turn a pager position into a view, give it a
- * fixed size so its lists bind rows, and send it touches.
+ * two halves openChoice and done, using the AppRunner it holds. Some tests edit the server's store
+ * before launch to change the config or the posts. The tests wait on server.await for conditions
+ * that depend on the server's answers. The helpers page, laidOut and tap turn a pager position into
+ * a view, give it a fixed size so its lists bind rows, and send it touches; firstPage waits for the
+ * home's first page to show a text, and storyRows reads all of that page's stories and ad rows.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -77,14 +78,13 @@
         assertTrue(Helper.getBooleanPreference(home, SubscribeEpaperCollection.class.getName(), "SUBSRIBED_FOR_EPAPPER", false));
 
         // the followed titles lead the home, then the news of the e-paper's category; a tap on a followed title opens its page
-        View page = page(home, 0);
-        // Rows bind only once the page has a size, so the page is laid out again on every check
-        // until the server's posts are in the list.
-        server.await(() -> AppRunner.texts(laidOut(page)).contains("Paper story 1"));
+        View page = firstPage(home, "Paper story 1");
         // No new layout here: the texts come from the layout done by the last check of the await.
         List<String> texts = AppRunner.texts(page);
         assertTrue(texts.toString(), texts.containsAll(List.of("Your Editions", "Daily Times", "Top Headlines")));
         assertFalse(texts.contains("Evening Post"));
+        // The store's one story is listed once, with no other row after it.
+        assertEquals(List.of("Paper story 1"), storyRows(page));
         // tap sends a down and an up at (10, 10) of the first InfiniteViewPager in the page, the
         // strip of followed titles, where the only followed title is Daily Times.
         tap(AppRunner.find(page, InfiniteViewPager.class));
@@ -98,15 +98,8 @@
 
     @Test
     public void doneWithoutATitleStaysOnTheChoice() throws Exception {
-        app.launch();
-        // The first activity the launcher starts within ten seconds is the title choice, started
-        // by hand here.
-        Activity choose = app.start(app.run(10000));
+        Activity choose = openChoice();
         RecyclerView list = choose.findViewById(R.id.subscribeRV);
-        // The list fills only when the server's titles arrive; laidOut then binds the rows, and
-        // withText needs them bound and shown.
-        server.await(() -> list.getAdapter().getItemCount() > 0);
-        laidOut(list);
         AppRunner.withText(list, "+ Daily Times").performClick();
         // The second tap takes the choice back, so Done is pressed with no title chosen.
         AppRunner.withText(list, "- Daily Times").performClick();
@@ -114,6 +107,26 @@
         // With nothing chosen Done neither finishes the screen nor writes the flag.
         assertFalse(choose.isFinishing());
         assertFalse(Helper.getBooleanPreference(choose, SubscribeEpaperCollection.class.getName(), "SUBSRIBED_FOR_EPAPPER", false));
+
+        // The refused Done leaves the choice usable: the title taken back can be chosen again, and
+        // Done then goes on to a home that follows it.
+        AppRunner.withText(list, "+ Daily Times").performClick();
+        List<String> texts = AppRunner.texts(firstPage(done(choose), "Daily Times"));
+        assertTrue(texts.toString(), texts.contains("Your Editions"));
+    }
+
+    @Test
+    public void aTitleTakenBackBeforeDoneIsNotFollowedOnTheHome() throws Exception {
+        // The title tapped first is the one taken back, so keeping the first choice, or every title
+        // ever tapped, would show here.
+        HomeActivity home = chooseAndOpenHome("+ Evening Post", "+ Daily Times", "- Evening Post");
+        View first = firstPage(home, "Paper story 1");
+        List<String> texts = AppRunner.texts(first);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Your Editions", "Daily Times")));
+        assertFalse(texts.toString(), texts.contains("Evening Post"));
+        // The strip of followed titles opens the title that was kept.
+        tap(AppRunner.find(first, InfiniteViewPager.class));
+        assertEquals("Daily Times", ((Title) app.run(1000).getSerializableExtra("title_object")).getName());
     }
 
     @Test
@@ -157,9 +170,8 @@
         server.await(() -> pager.getAdapter() != null);
         List<String> texts = AppRunner.texts(laidOut(laidOut(page(home, 1)).findViewById(R.id.homeEpaperRV)));
         assertTrue(texts.toString(), texts.containsAll(List.of("Daily Times", "Evening Post")));
-        View first = page(home, 0);
         // The followed title City Weekly still leads page 0 after recreation.
-        server.await(() -> AppRunner.texts(laidOut(first)).contains("City Weekly"));
+        firstPage(home, "City Weekly");
     }
 
     @Test
@@ -170,32 +182,10 @@
                         .put("pa", new JSONObject().put("t", new JSONObject().put("s", 1).put("adunit", "top-unit").put("size", "320,50"))))
                 .put("feed", new JSONObject().put("s", 1).put("nativeAdsConfig", new JSONObject()
                         .put("listing", new JSONObject().put("s", 1).put("adunit", "native-unit")))));
-        // Copies post 3100 ten times as ids 3102 to 3111, titled "Paper story 2" to "Paper story
-        // 11", each with its own url and guid, giving eleven stories; parsing toString makes each
-        // copy a separate object.
-        JSONObject story = server.store().find("posts", "id", "3100");
-        for (int i = 2; i <= 11; i++) {
-            String url = "https://www.publisher.example/story/" + (3100 + i);
-            server.store().list("posts").put(new JSONObject(story.toString()).put("id", "" + (3100 + i)).put("t", "Paper story " + i)
-                    .put("guid", url).put("url", url));
-        }
+        storiesUpTo(11);
         // The store is edited before launch so the app reads the ads config and all eleven posts.
         HomeActivity home = chooseAndOpenHome("+ City Weekly");
-        View first = page(home, 0);
-        server.await(() -> AppRunner.texts(laidOut(first)).contains("Paper story 1"));
-        RecyclerView stories = first.findViewById(R.id.homeEpaperRV);
-        List<String> titles = new ArrayList<>();
-        // Rows before 3 hold no story, as the expected list shows; each later row is bound by hand
-        // into a fresh holder, so rows far below the 1920 px layout are checked too.
-        for (int row = 3; row < stories.getAdapter().getItemCount(); row++) {
-            RecyclerView.ViewHolder holder = stories.getAdapter().createViewHolder(stories, stories.getAdapter().getItemViewType(row));
-            stories.getAdapter().bindViewHolder(holder, row);
-            ViewGroup slot = holder.itemView.findViewById(R.id.fl_adplaceholder);
-            // An ad row is recorded with the count of views in its placeholder; 0 means no ad view
-            // was added because the unit did not fill.
-            titles.add(slot != null ? "ad, " + slot.getChildCount() + " views"
-                    : ((TextView) holder.itemView.findViewById(R.id.featuredCellTitle)).getText().toString());
-        }
+        List<String> titles = storyRows(firstPage(home, "Paper story 1"));
         // after the first four, an ad row every three stories, and the last story still shown
         assertEquals(List.of("Paper story 1", "Paper story 2", "Paper story 3", "Paper story 4", "ad, 0 views",
                 "Paper story 5", "Paper story 6", "Paper story 7", "ad, 0 views", "Paper story 8", "Paper story 9",
@@ -212,17 +202,44 @@
     }
 
     @Test
+    public void withNoAdsInTheConfigTheHomeShowsTheStoriesOneAfterAnother() throws Exception {
+        server.store().find("configs", "meta_key", "7200001").getJSONObject("data").getJSONObject("settings").remove("ads");
+        storiesUpTo(11);
+        HomeActivity home = chooseAndOpenHome("+ City Weekly");
+        // the same eleven stories as with the ads on, and no row between them
+        assertEquals(List.of("Paper story 1", "Paper story 2", "Paper story 3", "Paper story 4", "Paper story 5",
+                "Paper story 6", "Paper story 7", "Paper story 8", "Paper story 9", "Paper story 10", "Paper story 11"),
+                storyRows(firstPage(home, "Paper story 1")));
+    }
+
+    @Test
     public void withoutTheTwinAppsCategoryTheHomeStillShowsTheFollowedTitles() throws Exception {
         // Without isTwinApp in the settings the home must still list the followed title under
         // "Your Editions".
         server.store().find("configs", "meta_key", "7200001").getJSONObject("data").getJSONObject("settings").remove("isTwinApp");
         HomeActivity home = chooseAndOpenHome("+ Daily Times");
-        View first = page(home, 0);
-        server.await(() -> AppRunner.texts(laidOut(first)).contains("Daily Times"));
-        assertTrue(AppRunner.texts(first).contains("Your Editions"));
-    }
-
-    private HomeActivity chooseAndOpenHome(String title) throws Exception {
+        List<String> texts = AppRunner.texts(firstPage(home, "Daily Times"));
+        assertTrue(texts.toString(), texts.contains("Your Editions"));
+        // A title that was never chosen is not listed with it.
+        assertFalse(texts.toString(), texts.contains("Evening Post"));
+    }
+
+    /**
+     * Walks from the launcher to the home, tapping the rows of the title choice in the given order.
+     * Each row is named by the text it shows when its turn comes: "+ " chooses a title, "- " takes
+     * it back.
+     */
+    private HomeActivity chooseAndOpenHome(String... rows) throws Exception {
+        Activity choose = openChoice();
+        RecyclerView list = choose.findViewById(R.id.subscribeRV);
+        for (String row : rows) {
+            AppRunner.withText(list, row).performClick();
+        }
+        return done(choose);
+    }
+
+    /** Launches the app and returns the title choice with its rows bound and nothing chosen. */
+    private Activity openChoice() throws Exception {
         // a new run of the app, which has sent no title subscription yet (an earlier test's may be unanswered)
         HomeActivity.subscriptionRequested = false;
         app.launch();
@@ -236,10 +253,14 @@
         // rows such as "Regional" and "City" are group headings.
         assertEquals(List.of("Select Titles", "+ Daily Times", "+ Evening Post", "Regional", "City", "+ City Weekly"),
                 AppRunner.texts(laidOut(choose.getWindow().getDecorView())).subList(1, 7));
-        AppRunner.withText(list, title).performClick();
+        return choose;
+    }
+
+    /** Presses Done on a choice that has a title chosen, and returns the home once it has its pages. */
+    private HomeActivity done(Activity choose) throws Exception {
         choose.findViewById(R.id.doneTV).performClick();
         // Done with a title chosen must start the home within a second.
-        next = app.run(1000);
+        Intent next = app.run(1000);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = (HomeActivity) app.start(next);
         ViewPager pager = home.findViewById(R.id.pager);
@@ -249,6 +270,49 @@
         return home;
     }
 
+    /**
+     * Copies post 3100, "Paper story 1", until the store holds the stories 1 to last, each copy
+     * with its own id, url and guid; parsing toString makes each copy a separate object.
+     */
+    private void storiesUpTo(int last) throws Exception {
+        JSONObject story = server.store().find("posts", "id", "3100");
+        for (int i = 2; i <= last; i++) {
+            String url = "https://www.publisher.example/story/" + (3100 + i);
+            server.store().list("posts").put(new JSONObject(story.toString()).put("id", "" + (3100 + i)).put("t", "Paper story " + i)
+                    .put("guid", url).put("url", url));
+        }
+    }
+
+    /**
+     * The home's first page, once it shows the awaited text. Rows bind only when the page has a
+     * size, so it is laid out again on every check until the server's answer is in the list.
+     */
+    private View firstPage(HomeActivity home, String awaited) throws Exception {
+        View first = page(home, 0);
+        server.await(() -> AppRunner.texts(laidOut(first)).contains(awaited));
+        return first;
+    }
+
+    /**
+     * The titles of the first page's stories in order, with its ad rows between them. Rows before 3
+     * hold no story; each later row is bound by hand into a fresh holder, so rows far below the
+     * 1920 px layout are read too.
+     */
+    private static List<String> storyRows(View first) {
+        RecyclerView stories = first.findViewById(R.id.homeEpaperRV);
+        List<String> titles = new ArrayList<>();
+        for (int row = 3; row < stories.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = stories.getAdapter().createViewHolder(stories, stories.getAdapter().getItemViewType(row));
+            stories.getAdapter().bindViewHolder(holder, row);
+            ViewGroup slot = holder.itemView.findViewById(R.id.fl_adplaceholder);
+            // An ad row is recorded with the count of views in its placeholder; 0 means no ad view
+            // was added because the unit did not fill.
+            titles.add(slot != null ? "ad, " + slot.getChildCount() + " views"
+                    : ((TextView) holder.itemView.findViewById(R.id.featuredCellTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     static List<String> tabs(Activity activity) {
         return AppRunner.texts(activity.findViewById(R.id.tabs));
     }
